GsonRequest hard-codes its retry behaviour: every request gets a 120000 ms initial timeout, one retry and a backoff multiplier of 2. A call that should fail fast, or an upload that needs longer, cannot ask for anything else. Worse, calling setRetryPolicy on one of these requests has no effect, because the class keeps handing back its own fixed policy. Callers should be able to choose the timeout, retry count and backoff for each request. A policy set later through setRetryPolicy should actually be used. Requests built the way they are today must behave exactly as before.

Right now the retry policy is a private final field, initialised inline to a DefaultRetryPolicy with 120000, 1 and 2f. getRetryPolicy is overridden to log and then return that field. Nothing in the constructor can influence the field, so every GsonRequest and every subclass gets the same policy. That includes the token variant, which extends the raw GsonRequest type and defers to super.getHeaders.

The silent part is the worse half. Volley's Request probably stores whatever is passed to setRetryPolicy and returns it from its own getRetryPolicy. Because this class overrides getRetryPolicy and ignores the stored value, a caller who writes request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f)) gets no error and no effect. The queue still asks getRetryPolicy and still receives the 120000 ms policy. The only way to change timing today is to subclass and override getRetryPolicy again, which is a heavy step for a single call site.

I want two things. First, a way to pass timeout, retry count and backoff multiplier when the request is built. Second, setRetryPolicy should keep working afterwards. The natural way to get both is to stop keeping a private copy at all. The constructor can call setRetryPolicy with a DefaultRetryPolicy built from the chosen values, and getRetryPolicy can return super.getRetryPolicy(). The base class then holds the single source of truth. A later setRetryPolicy simply replaces it, and the "one policy per request" property the old comment cared about still holds, because each constructor call builds a fresh policy object.

I consider keeping the field, making it non-final and overriding setRetryPolicy to write into it. That would mean matching the exact signature and return type of setRetryPolicy in the Volley version in use, and it would keep two places that could disagree. Calling setRetryPolicy as a plain statement from the constructor works with whichever return type the base method has. It also leaves nothing to keep in sync.

For the constructor shape, I add a second constructor that takes the same five arguments plus int timeoutMs, int maxRetries and float backoffMultiplier. The existing five-argument constructor then delegates to it with the current values. Those values become public constants, DEFAULT_TIMEOUT_MS = 120000, DEFAULT_MAX_RETRIES = 1 and DEFAULT_BACKOFF_MULT = 2f, so a caller who only wants to change one setting can pass the defaults for the others by name. Existing callers, including the token subclass's super call, keep compiling against the unchanged five-argument signature. They end up with a policy built from 120000, 1 and 2f, the same numbers as today.

The Gson setup and the date-format comment stay where they are, in the full constructor, since all construction now runs through it. The setRetryPolicy call goes after the gson assignment. It does not depend on anything else in the constructor, but putting it last keeps the existing field assignments in their current order. The Log.e("useretry", "yes") line in getRetryPolicy stays, because whatever watches for it should keep seeing it.

Bad arguments need a decision. A zero or negative timeout is almost certainly a mistake at the call site; a zero socket timeout commonly means "wait forever". A negative retry count makes no sense. A negative or NaN backoff would shrink or poison the timeout on retry. I reject these in the new constructor with IllegalArgumentException messages that name the parameter and the value. For the multiplier I test !(backoffMultiplier >= 0f) so that NaN is caught too. The checks run after super(...), which Java requires, and before any field assignment. That is harmless because the object never escapes. The defaults pass every check, so the five-argument path cannot start throwing.

Some behaviour does change for callers, and the task asks for it. On any GsonRequest, a setRetryPolicy call made after construction now takes effect where it used to be ignored. If some subclass or call site currently calls setRetryPolicy and has been relying, unknowingly, on it doing nothing, its timing will change. That still has to be checked across the program, but it is the intended fix.

Two concrete cases show the difference. Building new GsonRequest(GET, url, Foo.class, l, e) today makes getRetryPolicy return a policy with 120000 ms timeout, 1 retry and multiplier 2. Afterwards it returns a policy built from the same three numbers. Building the request the same way and then calling setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f)) today still yields the 120000 ms policy; afterwards it yields the 10000 ms, zero-retry one. With the new constructor, passing 30000, 0 and 1f gives a request whose first timeout is 30000 ms and which does not retry. Passing 0 for timeoutMs throws IllegalArgumentException with "timeoutMs must be positive: 0".

Comments need mending. The file header says each instance carries its own retry policy in place of Volley's default. That stays true, but it should now mention that the policy is chosen per request and that setRetryPolicy replaces it. The javadoc above the old field describes a fixed policy. It moves to getRetryPolicy and describes the defaults and the override path. I keep it to the three default numbers and drop the claim about how long the retry waits, because how the backoff grows is DefaultRetryPolicy's business rather than this class's.

Tests should pin down several things. The five-argument constructor yields getRetryPolicy().getCurrentTimeout() == 120000 and getCurrentRetryCount() == 0 before any retry. The eight-argument constructor reflects the given timeout. A later setRetryPolicy call is what getRetryPolicy returns. Each of the three invalid inputs (timeout 0, maxRetries -1, backoff Float.NaN) throws IllegalArgumentException. Two requests built with defaults should not share the same policy instance, so that one request's retry counting never leaks into another's.

@@ -2,7 +2,9 @@
  * Volley request that decodes the response body as JSON into an instance of the class passed in.
  * parseNetworkResponse turns the bytes into that object, and deliverResponse hands it to the
  * listener. getHeaders attaches a session cookie from the application's static sessionToken, and
- * each instance carries its own retry policy in place of Volley's default.
+ * each instance carries its own retry policy in place of Volley's default. That policy is built
+ * from a timeout, retry count and backoff multiplier that callers may choose per request, and a
+ * policy given later through setRetryPolicy takes its place.
  */
 package cn.soldadex.android.net.base;
 
@@ -39,15 +41,48 @@
     private final Class<T> clazz;
     private final Listener<T> listener;
 
+    /** Initial socket timeout in milliseconds used when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MS = 120000;
+    /** Retries after the first attempt used when the caller does not choose a count. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /** Backoff multiplier used when the caller does not choose one. */
+    public static final float DEFAULT_BACKOFF_MULT = 2f;
+
     public GsonRequest(int method, String url, Class<T> clazz,
                        Listener<T> listener, ErrorListener errorListener) {
+        this(method, url, clazz, listener, errorListener,
+                DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the caller's own retry settings in place of
+     * DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT.
+     *
+     * @param timeoutMs         initial timeout in milliseconds, must be positive
+     * @param maxRetries        retries after the first attempt, must not be negative
+     * @param backoffMultiplier backoff multiplier, must not be negative
+     */
+    public GsonRequest(int method, String url, Class<T> clazz,
+                       Listener<T> listener, ErrorListener errorListener,
+                       int timeoutMs, int maxRetries, float backoffMultiplier) {
         super(method, url, errorListener);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: "
+                    + backoffMultiplier);
+        }
         this.clazz = clazz;
         this.listener = listener;
         // Date fields must follow this year-month-day, 24-hour pattern; other date text throws
         // JsonSyntaxException during parsing, which becomes a ParseError.
         gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-
+        // A fresh policy for every request, so that Volley's retries count per request.
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
     }
 
     @Override
@@ -71,15 +106,14 @@
     }
 
     /**
-     * One policy per request, so that Volley's retries count: 120000 ms initial timeout, one
-     * retry, and a backoff multiplier of 2, so the retry waits about 240000 ms.
+     * One policy per request, built in the constructor: by default 120000 ms initial timeout, one
+     * retry and a backoff multiplier of 2. A policy passed to setRetryPolicy afterwards replaces
+     * it and is the one returned here.
      */
-    private final RetryPolicy retryPolicy = new DefaultRetryPolicy(120000, 1, 2f);
-
     @Override
     public RetryPolicy getRetryPolicy() {
         Log.e("useretry", "yes");
-        return retryPolicy;
+        return super.getRetryPolicy();
     }
 
     @Override
